The fade animation builds its animator set twice, once for the forward run and once for reverse, with the same X hold, alpha animator, duration and interpolator copied in both. Any tweak to timing or easing has to be made twice, and the copies can drift apart. Both directions should share one construction, with identical behaviour.

Today `scale` and `reverse` each create an `AnimatorSet` the same way. Each plays an `ObjectAnimator` on `View.X` from 0 to 0, pairs it with an `ObjectAnimator` on `View.ALPHA` between a from and a to value, sets `duration`, and sets a `DecelerateInterpolator`. The two copies differ only in how they name the alpha endpoints: `this.fromScale, this.toScale` in one and `fromScale, toScale` in the other, which resolve to the same fields. What really differs between the two paths is the listener. The forward run sets `targetVisibility` and swaps the pair when it ends, while reverse restores `originVisibility`. Keeping the shared construction in two places means a change to the easing or to the held X can land in one direction and not the other.

I plan to pull the construction into a private method that takes the two alpha endpoints and returns the configured set with no listener. Each caller then attaches its own listener as it does now. I pass the endpoints as parameters instead of reading the fields inside. That keeps the call sites explicit about which direction they animate, and it lets the helper stay unaware of the swap logic. The helper targets the `view` field. In `scale` this is safe because `this.view = view` is assigned before the set is built. In `reverse` the code already uses the field. The comment explaining the alpha range moves into the helper's doc.

Behaviour should not change. For `scale(v, 0f, 1f, ...)` the set is X 0→0 with alpha 0→1 under the same duration and interpolator, as before. After it ends the fields hold 1 and 0, and `reverse()` then builds X 0→0 with alpha 1→0, again as before. The early `return null` while `animator` is set, the `originRect` capture and the listener bodies stay where they are. A `reverse()` call made before any `scale` still targets a null `view`, exactly as it does now.

A test should check that the set from `scale` and the set from a following `reverse` have matching duration and interpolator class. It should also check that their alpha value ranges are mirror images.

@@ -45,12 +45,7 @@
         this.targetVisibility = targetVisibility;
         this.fromScale = fromScale;
         this.toScale = toScale;
-        AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(view, View.X, new float[]{0F, 0F}));
-        // Alpha runs between the two values, e.g. 0 to 1 fades the view in.
-        builder.with(ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{this.fromScale, this.toScale}));
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet animatorSet = buildFadeSet(this.fromScale, this.toScale);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
@@ -84,6 +79,19 @@
         return this;
     }
 
+    /**
+     * Builds the fade set for the current view: X held at 0 while alpha runs between the two
+     * values, e.g. 0 to 1 fades the view in. Listeners are left to the caller.
+     */
+    private AnimatorSet buildFadeSet(float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(view, View.X, new float[]{0F, 0F}));
+        builder.with(ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{from, to}));
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        return animatorSet;
+    }
+
     /***
      * 逆向
      */
@@ -93,11 +101,7 @@
             animator.cancel();
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(view, View.X, new float[]{0F, 0F}));
-        builder.with(ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{fromScale, toScale}));
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet animatorSet = buildFadeSet(fromScale, toScale);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
